When the province on a person's profile is replaced with a different one, the old city and district stay attached. The same happens to the district when the city changes. The saved address can then name a district that is not in the chosen province. A region change should drop the choices below it.

Today `setProvince` and `setCity` only assign their field. The three region references are independent. Suppose the profile holds province A, city X inside A, and district D inside X, and the user then picks province B. `getProvince` returns B while `getCity` and `getDistrict` still return X and D. That combination cannot be right. Whatever displays or submits it shows province B with a city and district from A. The profile screen builds its region text from all three getters at once, so the stale pair probably surfaces there directly.

The fix is for a higher-level setter to clear the lower levels when the value really changes. Comparing references would treat a freshly loaded RegionModel for the same place as a change and wipe a valid city. So I compare by `getId()`, which RegionModel already offers (the profile screen reads `getCity().getId()`). `Objects.equals` handles the id whether it comes back boxed or autoboxed. The clearing only happens when the old value is non-null. A fresh bean filled in any order, such as the screen's `setCity` followed by `setDistrict`, therefore behaves exactly as now. The alternative is to reject inconsistent regions. That needs parent ids that RegionModel may not carry, and it is a broader change than the bug calls for.

Edge cases:
- Setting the same province again, even as a different object with the same id, keeps city and district.
- Setting a province to null after one was set counts as a change and clears both lower levels.
- `setDistrict` stays a plain assignment, because nothing sits below it.

The header comment claims every accessor stores its value unchanged. It needs to mention this clearing, and it should keep saying that containment itself is not checked. Tests should pin down several cases:
- Province A, city X, district D, then `setProvince` with id B gives null city and null district.
- The same sequence with a new object carrying id A keeps X and D.
- Changing only the city nulls only the district.
- A new bean with `setCity` then `setDistrict` returns both values.

@@ -1,12 +1,15 @@
 /*
  * Holds a person's profile: text fields such as email, gender, education, marital status and
  * address, plus three RegionModel references for province, city and district. Every accessor
- * stores or returns its value unchanged. Nothing here checks that the district lies inside the
- * city or that the city lies inside the province.
+ * stores or returns its value unchanged, except that replacing a set province with a different
+ * one (compared by id) clears city and district, and replacing a set city clears district.
+ * Nothing here checks that the district lies inside the city or that the city lies inside the
+ * province.
  */
 package com.cyvora.bank.my.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PersonInfo implements Serializable{
 
@@ -92,7 +95,20 @@
     }
 
     public void setCity(RegionModel city) {
+        if (this.city != null && !sameRegion(this.city, city)) {
+            this.district = null;
+        }
         this.city = city;
+    }
+
+    private static boolean sameRegion(RegionModel a, RegionModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getId(), b.getId());
     }
 
     public void setDistrict(RegionModel district) {
@@ -120,6 +136,10 @@
     }
 
     public void setProvince(RegionModel province) {
+        if (this.province != null && !sameRegion(this.province, province)) {
+            this.city = null;
+            this.district = null;
+        }
         this.province = province;
     }
 
